When a banner loads, the adapter only looks for a POBWebView among the children of the loaded view group and then falls back to reflection over the view's fields. A web view that sits deeper in the layout, or a loaded view that is itself the POBWebView, can therefore go untracked, and that banner's content is never examined. Please have the adapter find the web view wherever it sits in the loaded view's tree. A child found today must still win. The tree should be preferred over a field found by reflection, which remains the last resort.

When an ad loads, onAdLoaded casts the loaded object to ViewGroup and asks ZoomManager.getChildByName for a child named as a POBWebView. If that gives something that casts to WebView, webViewTracker gets it. In every other case hookWebView runs, which, going by its comment, hands over the first POBWebView field it finds on the view by reflection. So there are two places a web view can be found: among the group's children, or in a field of the view object.

That leaves a gap between the two. A banner view can easily wrap its web view in an intermediate container, for layout or for a close button. By its name and by the comments here, getChildByName probably looks at direct children only; I still have to check that. If so, a web view one level further down is missed, and the reflection step helps only when the outer view happens to keep a reference to it in a field. Whatever the lookup's depth, it starts from the children, so a loaded view that is itself a POBWebView is never considered as a candidate.

Take a FrameLayout whose only child is a LinearLayout, which in turn holds a POBWebView. Under the present lines the cast to ViewGroup succeeds, the child lookup probably returns null, and hookWebView searches the FrameLayout's fields. A plain FrameLayout has no POBWebView field, so probably nothing is tracked. With the new lines a walk starts at the FrameLayout, goes on to the LinearLayout and then reaches the POBWebView, which is handed to webViewTracker. Reflection is not needed at all.

The second example is a loaded view that is a POBWebView with no children. Today it passes the ViewGroup cast, since a web view is a view group on Android, the lookup finds no child, and reflection inspects its fields rather than the object itself. In the new version the first view the walk takes from its queue is the loaded view, it matches at once, and it is tracked.

I put the walk between the existing lookup and the reflection step instead of replacing either. The named child lookup stays first, so wherever it succeeds today the same object goes to the tracker. Reflection stays last because a view may hold its web view in a field before attaching it to the layout, and the walk cannot see that. The one deliberate shift in priority is for a view that has both a POBWebView deeper in its tree and one in a field: the one in the tree now wins. That is the better choice, since a web view in the layout is the one that can be on screen, whereas a field may point at a detached or stale instance.

I could instead call getChildByName on each nested group, but that still never tests the loaded view itself, and it scans children that the walk has to enumerate anyway. Raising the 0 passed to ReflectionUtils.withObject is another possibility, if that argument is a depth, but reflecting more deeply through framework view objects is slower and more fragile than asking a ViewGroup for its children. The public view API answers this question directly.

The walk is breadth first, using the standard library's ArrayDeque. If the tree holds several POBWebViews, the shallowest is chosen, and at equal depth the one that comes first in child order, which is close in spirit to preferring a direct child. An iterative queue also avoids recursion on a deep layout. Null children are skipped, because getChildAt can return null if the hierarchy changes while it is being read. Ad callbacks probably arrive on the main thread, so I do not add any synchronisation.

The type check against POBWebView needs that class at runtime. hookWebView already asks ClassAvailability before touching it, and the walk does the same, returning null when the class is absent so that the chain carries on to hookWebView, which then does nothing, as it does today. With the walk the class name would appear in a third place, so I give it one private constant in the companion and use it for both availability checks and the child lookup. The string itself is unchanged.

Nothing changes for callers. The constructor keeps its single argument, so the banner factory goes on creating the adapter with just adNetworkParams, and hookWebView keeps its signature. An object that is not a ViewGroup, null included, still goes straight to hookWebView. The header comment and the one above onAdLoaded both describe a two-step search, so they need to mention the middle step.

Tests should pin down the order as much as the reach: a direct child is tracked as before; a web view two levels down is tracked; a loaded POBWebView without children is tracked itself; a tree match beats a field; and a group with no POBWebView anywhere still reaches the reflection step. A case with two nested web views at different depths would fix the shallowest-first rule.

@@ -2,11 +2,13 @@
  * Adapter for PubMatic OpenWrap banners: it builds its AdConfig from the incoming params, attaches
  * the ad object when constructed and records the data extractor's info on adTracker. Attaching
  * creates an AdViewHolder from the view, mediator data and the params' data extractor. When an ad
- * loads, it looks for a POBWebView child of the loaded view group to track, and otherwise searches
- * the view by reflection.
+ * loads, it looks for a POBWebView child of the loaded view group to track, then for a POBWebView
+ * anywhere in that view's tree, the view itself included, and otherwise searches the view by
+ * reflection.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
@@ -16,6 +18,12 @@
 class PubmaticBannerAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter(adNetworkParams, createAdConfig(adNetworkParams), false) {
     companion object {
+        /**
+         * Kept as a name so that it can be checked for availability before the class itself is
+         * touched.
+         */
+        private const val POB_WEB_VIEW_CLASS = "com.pubmatic.sdk.common.view.POBWebView"
+
         /**
          * Lives in the companion because the config is needed in the superclass constructor call,
          * before any instance exists.
@@ -62,11 +70,32 @@
     }
 
     /**
+     * Walks the view tree breadth first, starting with the root itself, and returns the POBWebView
+     * closest to the root. Returns null when the tree holds none or the class is not available.
+     */
+    private fun findWebViewInTree(root: ViewGroup): POBWebView? {
+        if (!ClassAvailability.isClassAvailable(POB_WEB_VIEW_CLASS)) return null
+        val pendingViews = ArrayDeque<View>()
+        pendingViews.addLast(root)
+        while (pendingViews.isNotEmpty()) {
+            val view = pendingViews.removeFirst()
+            if (view is POBWebView) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    // A child can be null if the hierarchy changes while it is being read.
+                    view.getChildAt(index)?.let { pendingViews.addLast(it) }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Hands the first POBWebView field of the view to webViewTracker; nothing happens without a
      * view or the PubMatic class.
      */
     fun hookWebView(adNetworkView: Any?) {
-        if (adNetworkView == null || !ClassAvailability.isClassAvailable("com.pubmatic.sdk.common.view.POBWebView")) {
+        if (adNetworkView == null || !ClassAvailability.isClassAvailable(POB_WEB_VIEW_CLASS)) {
             return
         }
         ReflectionUtils.withObject(
@@ -79,13 +108,18 @@
     }
 
     /**
-     * When the view is not a ViewGroup or holds no child named as a POBWebView that casts to
-     * WebView, hookWebView searches it by reflection instead.
+     * A child named as a POBWebView that casts to WebView is tracked first. Without one, the
+     * POBWebView closest to the top of the view's tree is tracked, which may be the view itself.
+     *
+     * When the view is not a ViewGroup or its tree holds no such web view, hookWebView searches it
+     * by reflection instead.
      */
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         (adNetworkView as? ViewGroup)?.let { viewGroup ->
-            (ZoomManager.getChildByName(viewGroup, "com.pubmatic.sdk.common.view.POBWebView") as? WebView)?.let {
+            (ZoomManager.getChildByName(viewGroup, POB_WEB_VIEW_CLASS) as? WebView)?.let {
+                webViewTracker.track(it)
+            } ?: findWebViewInTree(viewGroup)?.let {
                 webViewTracker.track(it)
             } ?: hookWebView(adNetworkView)
         } ?: hookWebView(adNetworkView)
